A service group can lose its members on a round trip without any error. Members are written under whatever element name the mapper gives their class, but only children called "service_member" are read back, so any other alias, or none, yields a group with an empty member set. Reading should recognise members of the plain member class under the name writing uses for them, given the same mapper setup. "service_member" must stay accepted, unrelated children must still be skipped, and written output must not change. The names both directions rely on should be stated once.

The two directions of this converter disagree about what a member element is called. On write, the child name comes from `cmapper.serializedClass(element.getClass())`, so it follows whatever alias the XStream setup registers. On read, the loop compares the node name with the literal "service_member" and ignores everything else. The two agree only if the alias happens to be exactly that word.

What makes this worth fixing is how it fails. A child with an unexpected name is not rejected; the loop goes to `moveUp` and carries on. The group comes back with its id, name and access right intact and an empty member set, which looks just like a group that has no members. If such a group is later saved, the loss could probably become permanent, though that depends on code elsewhere.

Take a mapper that aliases the member class as "member" and a group with two live members. Writing gives two "member" children. Under the present lines the reader sees "member", finds it unequal to "service_member" twice, and sets an empty `HashSet` on the group. Under the new lines the reader first asks the mapper for the name of `ServiceGroupMemberEntity`, gets "member", accepts both children, and returns two members whose back-reference points at the group.

With the alias set to "service_member" nothing changes. The mapper's name and the fixed name are the same string, each such child is accepted once by a single condition, and it is converted through the same `convertAnother` call with the same `realClass` lookup. A child called "comment" matches neither name in either example and is skipped as it is now.

The obvious alternative is to write the literal "service_member" on the way out. That would make the sides agree, but it changes the output of every setup that uses another alias, and whoever consumes that output may depend on it. The defect is in what the reader ignores, so I want the reader to widen and the writer to keep emitting exactly what it emits today.

Another option is to resolve every child name with `cmapper.realClass` and test whether the result is a member class. I do not like that. A name the mapper does not know makes the lookup fail, so children that are quietly skipped today would need an exception handler around them, and class lookup would run on arbitrary element names from the input. Comparing against the one name the mapper gives the member class needs neither, and only accepted names ever reach `realClass`, as is the case now.

I keep "service_member" as an accepted name beside the mapper's own. Existing documents may use it, and a setup can register more than one alias for a class while writing only one of them. In that case the older name still resolves and must still be read. If the mapper has no class for "service_member" at all, `realClass` fails on such a child just as it does today; I am not adding a guess about which class was meant.

There is one limit I want stated in the code. The writer names a child after the element's runtime class, so an instance of a subclass goes out under the subclass's name. The reader asks only for the name of `ServiceGroupMemberEntity`, so such a child is read back only if its name is one of the two accepted ones. Covering it would mean either renaming what is written or resolving arbitrary names, and I have argued against both. The comment beside `startNode` is the right place for this, because its present wording, that the mapper's name must be exactly "service_member", stops being true.

The same kind of drift is possible for the attributes. "id", "name" and "a_right" are each spelled once in the `addAttribute` calls and once in the `getAttribute` calls, with nothing tying the pairs together. Since the point is that both directions share one definition, I move these three names and the fixed member name into private constants. Their values stay the same, so the attributes written and looked up are the same as before.

The reading loop is also the last part of `unmarshal`, mixed in with assembling the group. I move it into a private method that takes the group, the reader and the context and returns the set, and I put the name test in a small method of its own so that the rule is readable in one place. The mapper is asked for the member name once per group, before the loop, since the answer does not depend on the child being looked at.

The order of operations inside the loop matters and I leave it alone. `moveDown` comes first, the name is read before conversion, and `moveUp` runs for every child whether it was accepted or not, so the reader lands on the next sibling. The member is added to the set and then linked to the group, as now. A group without children still ends up with an empty set and not null, because the new method always returns the set it creates.

The visible effect for callers is confined to reading: a child that bears the mapper's name for the member class used to be dropped and now becomes a member. Any code that has come to depend on that drop would notice, but I find it hard to imagine one doing so deliberately. The converter's public methods and constructor keep their signatures, and the mapper is used only through the two calls already made here. The comment at the head of the file also names "service_member" as the only child collected, so it has to describe both accepted names.

A test should pin down the round trip with an alias other than "service_member", checking the member count and that each member's group is the very object returned. Beside it I want one case with the "service_member" alias, one with both aliases registered where the input uses the older name, and one with an unrelated child between two members, which shows that skipping still leaves the reader at the right sibling. A check of the written element and attribute names would guard against an accidental change of the output.

@@ -2,9 +2,10 @@
  * Converts a service group entity to and from an XStream node. The group's local id, name and
  * access right become attributes, and each member not marked deleted becomes a child element whose
  * body is written through the marshalling context. Reading reverses this: it rebuilds the group
- * from the attributes and collects each "service_member" child into a new set whose entries point
- * back at the group. The Mapper given to the constructor names child elements on write and
- * resolves them to classes on read.
+ * from the attributes and collects each member child into a new set whose entries point back at
+ * the group. A child counts as a member if it carries the name the Mapper gives the member class,
+ * or the fixed name "service_member". The Mapper given to the constructor names child elements on
+ * write and resolves them to classes on read.
  */
 package com.brivilio.nms.common.communication.convert;
 
@@ -22,6 +23,19 @@
 import java.util.Set;
 
 public final class ServiceGroupConverter implements Converter {
+
+	/**
+	 * Attribute names of the group element, shared by the write and the read side.
+	 */
+	private static final String	ATTR_ID				= "id";
+	private static final String	ATTR_NAME			= "name";
+	private static final String	ATTR_ACCESS_RIGHT	= "a_right";
+
+	/**
+	 * Member element name that is accepted on read whatever name the mapper gives the member
+	 * class.
+	 */
+	private static final String	NODE_MEMBER			= "service_member";
 
 	/**
 	 * Mapper shared with the XStream setup; it turns member classes into element names and element
@@ -52,9 +66,9 @@
 		String id = (dto.getLocalId() == null) ? "" : dto.getLocalId()
 				.toString();
 
-		hsw.addAttribute("id", id);
-		hsw.addAttribute("name", name);
-		hsw.addAttribute("a_right", accessRight);
+		hsw.addAttribute(ATTR_ID, id);
+		hsw.addAttribute(ATTR_NAME, name);
+		hsw.addAttribute(ATTR_ACCESS_RIGHT, accessRight);
 
 		Set<ServiceGroupMemberEntity> serviceGroupMemberEntities = dto
 				.getServiceGroupMemberEntities();
@@ -65,8 +79,10 @@
 				if (element.getChangeStatus().equals(
 						DTOConstants.CHANGE_STATUS_DELETED))
 					continue;
-				// The read side accepts only children named "service_member", so a round trip
-				// needs the mapper's name for the member class to be exactly that.
+				// The read side asks the mapper for the name of ServiceGroupMemberEntity, so
+				// members of exactly that class are found again under the same mapper setup. A
+				// subclass is written under its own name and is read back only if that name is
+				// one the read side accepts.
 				hsw.startNode(cmapper.serializedClass(element.getClass()));
 				mc.convertAnother(element);
 				hsw.endNode();
@@ -79,7 +95,7 @@
 
 		ServiceGroupEntity dto = new ServiceGroupEntity();
 
-		String idStr = hsr.getAttribute("id");
+		String idStr = hsr.getAttribute(ATTR_ID);
 		// An empty id, as written for a group without a local id, leaves both id fields unset; a
 		// value such as "12" sets both the local id and the id to 12.
 		if (!idStr.equals("")) {
@@ -88,35 +104,56 @@
 			dto.setId(id); // TODO: do we need this?
 		}
 
-		String nameStr = hsr.getAttribute("name");
+		String nameStr = hsr.getAttribute(ATTR_NAME);
 		if (!nameStr.equals("")) {
 			dto.setName(nameStr);
 		}
 
-		String aRightStr = hsr.getAttribute("a_right");
+		String aRightStr = hsr.getAttribute(ATTR_ACCESS_RIGHT);
 		if (aRightStr != null && !aRightStr.equals("")) {
 			dto.setAccessRight(Integer.valueOf(aRightStr));
 		}
 
-		// Children with any other element name are skipped; each accepted member gets its
-		// back-reference set to the group being built.
+		dto.setServiceGroupMemberEntities(readMembers(dto, hsr, uc));
+		return dto;
+	}
+
+	/**
+	 * Reads the children of the group element and returns the members among them, each with its
+	 * back-reference set to the given group. Children that are not members are skipped; without
+	 * any member the set is empty.
+	 */
+	private Set<ServiceGroupMemberEntity> readMembers(ServiceGroupEntity group,
+			HierarchicalStreamReader hsr, UnmarshallingContext uc) {
+
+		// The name marshal uses for a plain member; it is the same for every child.
+		String mappedName = cmapper
+				.serializedClass(ServiceGroupMemberEntity.class);
+
 		Set<ServiceGroupMemberEntity> members = new HashSet<ServiceGroupMemberEntity>();
 		while (hsr.hasMoreChildren()) {
 			hsr.moveDown();
 			String name = hsr.getNodeName();
 
-			if (name.equals("service_member")) {
+			if (isMemberNode(name, mappedName)) {
 				ServiceGroupMemberEntity data = (ServiceGroupMemberEntity) uc
 						.convertAnother(uc.currentObject(),
 								cmapper.realClass(name));
 				members.add(data);
-				data.setServiceGroupEntity(dto);
+				data.setServiceGroupEntity(group);
 			}
 			// moveUp runs after every child, handled or not, so the reader is positioned at the
 			// next sibling.
 			hsr.moveUp();
 		}
-		dto.setServiceGroupMemberEntities(members);
-		return dto;
+		return members;
+	}
+
+	/**
+	 * Tells whether a child element holds a member. Names are compared and not resolved, so an
+	 * unknown child never reaches the mapper's class lookup.
+	 */
+	private static boolean isMemberNode(String name, String mappedName) {
+		return name.equals(mappedName) || name.equals(NODE_MEMBER);
 	}
 }
